When one of the full search tests breaks before its assertions, the failure says almost nothing. A missing row, a screen without a search field, or a tap or launch that opens nothing ends in a bare NullPointerException or NoSuchElementException, or in a later failure somewhere else. The wait after submitting a query also breaks outright if the section has no footer at that moment. Each of these should fail as a test failure that says which screen and which step went wrong, and the footer visibility check should say what it compares. What the tests verify must stay as it is.

The helpers in this test class do most of the work, and they are also where a regression in the app would surface first. Today they assume success. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, `searchView` relies on `views.first()` throwing once the queue is empty, and the intents from `nextStartedActivity` are used with no check. The existing comments even document the NullPointerException and the NoSuchElementException as the way these helpers fail. Neither exception tells the reader which screen was searched or what was missing from it.

For `row(0)`, suppose the adapter reports one item but the list lays out no child. The present `!!` throws a NullPointerException with no word about the position or the list. With the new code the same state gives an AssertionError that names the activity and position 0, and reports an adapter item count of 1 with 0 rows laid out. That separates a list whose data never arrived from a list that has data but did not bind or lay out a row, and those two problems lead to different places in the app.

`searchView` walks the window breadth-first and stops when the head of the queue is a SearchView. If there is none, the last view is removed and the next `first()` throws NoSuchElementException, which talks about an empty collection and not about a screen. I restructure the loop to run while the queue is not empty and return the first SearchView it takes out. After the loop it throws an error naming the activity. The visiting order is the same, so the view found is the same one. The only difference for a window that has a SearchView is that it is removed from the local list before being returned, which nobody can observe.

The taps are the more interesting case. `performClick` returns whether a click listener was called, and the present code throws that answer away. If a result row loses its listener, `nextStartedActivity` is null, and the test dies on `started.component`. If the listener is there but starts nothing, the symptom is identical. I want one helper, `intentFromTap`, that performs the click, reads the next started intent, and uses the returned boolean only to word the failure. For a tap on the first result it then says either that the tap started no activity or that no click listener handled it.

I deliberately do not fail on `handled` alone. A view could start an activity and still return false from an overridden `performClick`, and today such a tap passes. The helper therefore throws only when there is no intent, which is a case where the tests already cannot continue. The intent it returns is the same one the tests read now, so the assertions on the class name and on `userId` keep their meaning.

The launch from the bare Activity needs its own check, because no view is tapped there. At present a null intent would go straight into `buildActivity`, which probably falls back to a default intent. The global search would then be built without what the launcher was supposed to pass, and the failure would appear much later or not at all. Checking the intent before building the screen puts the failure at the step that caused it.

In `openFromFooter`, the wait that follows `setQuery` calls `footer().isShown` directly, so it throws a NullPointerException if the footer is absent during a poll. A fresh search can plausibly remove the footer until its results arrive, so absence should count as not shown yet. Using `footer()?.isShown == true` there does that. It does not weaken the test, because the wait still only ends when a footer is shown, and the tap still needs that footer.

For the footer's failure text I take the section's resource entry name instead of the raw `Int`, since a number from `R.id` means nothing in a report. The helper is shared by all three sections, so without that name a stack trace would be the only way to tell which section was involved. The visibility assertion has a similar flaw: a mismatch prints two integers, for example 8 expected and 0 found, with no hint that 8 is `View.GONE`. A message on that `assertEquals` fixes it without touching the compared values.

I considered `checkNotNull` with a message, which is shorter. It throws IllegalStateException, though, and some reports list that as an error and not as a failed test. `AssertionError` is what `assertEquals` itself throws, so broken expectations in this class will all look alike. It also needs no new import.

The new errors are all thrown outside the `waitFor` conditions. How `waitFor` treats an exception from its condition still has to be checked, so I avoid throwing a different type from inside one. The three existing tests remain the check for the successful path: they exercise the launch, the footer taps, the row lookup and the search field. To confirm the messages, it is enough to ask temporarily for a position past the end of the list, or to call `searchView` on a bare Activity, and read the resulting failure.

@@ -58,19 +58,41 @@
     private fun Activity.results() = findViewById<RecyclerView>(R.id.searchResults).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
     /**
-     * Fails with a NullPointerException if no holder is laid out at that position.
+     * Fails with the state of the list if no holder is laid out at that position.
      */
-    private fun Activity.row(position: Int) = results().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun Activity.row(position: Int): View {
+        val list = results()
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${javaClass.simpleName} has no row laid out at position $position " +
+                "(adapter item count: ${list.adapter?.itemCount}, rows laid out: ${list.childCount})"
+        )
+        return holder.itemView
+    }
+
+    /**
+     * Taps the view and returns the intent the activity starts for it. If it starts none, the
+     * failure tells a tap that no listener handled from one that was handled to no effect.
+     */
+    private fun Activity.intentFromTap(view: View, name: String): Intent {
+        val handled = view.performClick()
+        val problem = if (handled) "started no activity" else "was handled by no click listener"
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The tap on $name in ${javaClass.simpleName} $problem")
+    }
 
     /**
      * Breadth-first over the window's views: the head of the queue is removed and its children
-     * added until the head is a SearchView. If there is none, the queue empties and first() throws
-     * NoSuchElementException.
+     * added until the head is a SearchView. If there is none, the queue empties and the failure
+     * names the activity.
      */
     private fun Activity.searchView(): SearchView {
         val views = mutableListOf<View>(window.decorView)
-        while (views.first() !is SearchView) views.removeAt(0).let { if (it is ViewGroup) (0 until it.childCount).forEach { i -> views.add(it.getChildAt(i)) } }
-        return views.first() as SearchView
+        while (views.isNotEmpty()) {
+            val view = views.removeAt(0)
+            if (view is SearchView) return view
+            if (view is ViewGroup) (0 until view.childCount).forEach { i -> views.add(view.getChildAt(i)) }
+        }
+        throw AssertionError("${javaClass.simpleName} has no SearchView in its window")
     }
 
     /** The global search as Home's search button opens it, with the query typed; a tap on the section's footer. */
@@ -79,7 +101,9 @@
         // built from.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalSearchActivity.Launcher.launch(home, SearchMode.GLOBAL)
-        val search = Robolectric.buildActivity(GlobalSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val launched = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("GlobalSearchActivity.Launcher started no activity")
+        val search = Robolectric.buildActivity(GlobalSearchActivity::class.java, launched).setup().get()
         // A lambda, so the footer is looked up again on every poll instead of once.
         val footer = { search.findViewById<ViewGroup>(section).findViewById<View>(R.id.summaryTextView) }
         // The safe call covers polls made before the section has a footer.
@@ -88,10 +112,11 @@
         // waits for the footer to show again before tapping it.
         query?.let {
             search.searchView().setQuery(it, true)
-            waitFor { footer().isShown }
+            // Safe here too: the new search may take the footer away until its results arrive.
+            waitFor { footer()?.isShown == true }
         }
-        footer().performClick()
-        return shadowOf(search).nextStartedActivity
+        val sectionName = search.resources.getResourceEntryName(section)
+        return search.intentFromTap(footer(), "the footer of $sectionName")
     }
 
     @Test
@@ -101,8 +126,7 @@
         waitFor { search.results().adapter?.itemCount == 1 }
         assertEquals("Bob Lopez", search.row(0).findViewById<TextView>(R.id.nameTextView).text.toString())
 
-        search.row(0).performClick()
-        val started = shadowOf(search).nextStartedActivity
+        val started = search.intentFromTap(search.row(0), "the first result")
         assertEquals(UserDetailActivity::class.java.name, started.component?.className)
         // The profile opened is user "2".
         assertEquals("2", started.getStringExtra("userId"))
@@ -116,8 +140,7 @@
         waitFor { search.results().adapter?.itemCount == 1 }
         assertEquals("Globex Barcelona", search.row(0).findViewById<TextView>(R.id.companyName).text.toString())
 
-        search.row(0).performClick()
-        val started = shadowOf(search).nextStartedActivity
+        val started = search.intentFromTap(search.row(0), "the first result")
         assertEquals(CompanyRouterActivity::class.java.name, started.component?.className)
     }
 
@@ -132,6 +155,10 @@
         waitFor { search.findViewById<TextView>(R.id.messageText).text.isNotEmpty() }
         assertEquals(search.getString(R.string.twitter_search_error), search.findViewById<TextView>(R.id.messageText).text.toString())
         // The full search offers no footer of its own.
-        assertEquals(View.GONE, search.findViewById<View>(R.id.summaryTextView).visibility)
+        assertEquals(
+            "Visibility of the full search's own footer (GONE is ${View.GONE})",
+            View.GONE,
+            search.findViewById<View>(R.id.summaryTextView).visibility
+        )
     }
 }
